After a search on the secondary card screen, the list stays narrowed to that search text each time the screen resumes. Nothing on screen says so: the title and the search action look the same as before. The only way back to the full list from here is to submit an empty search, which answers with a "查询内容为空!" toast as if it were a mistake. While a search is active, the title should show its text, and the title bar action should offer to clear it with one tap and reload the full list. The search control in the page must still start a new search.

The search text lives in searchData. It is null until SearchView returns result code 5577, and from then on every resume passes it to getSecondaryCardAll. Nothing ever sets it back to null, so once someone has searched, the list stays narrowed for as long as this activity instance lives. That is convenient after a trip to the card editor, but the user has no sign that it is happening, because the title is set once in initView and never touched again.

There is one accidental way out. Submitting an empty search stores an empty string, and the resume that follows sends it to the presenter. The same branch shows "查询内容为空!", so the user is told off for doing the only thing that helps. WorkbenchFragment opens this activity with a plain intent, so leaving and coming back in also starts with no search, but nobody should have to leave a screen to undo a filter on it.

I want the two title bar elements to follow searchData. With no search they read exactly as they do now, "副卡管理" and "副卡搜索". With a search, the title carries the text in brackets and the action reads "清除搜索" and does that. The action is free to change roles because it duplicates tv_search: both open SearchView with request code 5566. A user who wants to replace one search with another still has tv_search, so no path is lost. A second view in the title bar would be the obvious alternative, but I don't know whether addRightView puts views side by side or replaces the earlier one, and reusing the existing TextView avoids depending on that. Both labels are four characters long, so the bar should not shift either.

Clearing sets searchData to null and not to an empty string. Null is the value the first resume sends, so it is the one already known to stand for the ordinary list. Whether the presenter treats an empty string the same way would have to be checked there, and I don't need to rely on it. The reload has to be requested explicitly, because tapping a title bar action neither pauses nor resumes the activity, and the resume call would therefore not run by itself.

The wording belongs in one method that reads searchData, called from initView, from the result handler and from the clearing step. If each place set its own strings they could drift apart. The TextView has to become a field for that, since it is a local in initView today. Its click handler decides from searchData at the moment of the tap, so there is no second flag to keep in step.

Take a search for "138". At present the handler stores it, the title stays "副卡管理" and the action stays "副卡搜索"; tapping that action only opens another search. With the change the title becomes "副卡管理(138)" and the action "清除搜索"; tapping it sets searchData to null, restores both texts and calls getSecondaryCardAll(null). For an empty search, the toast still appears and the value is still stored, and because the check uses TextUtils.isEmpty, both texts show the ordinary state.

Two edges are worth naming. A long search text could crowd the title; how TitleView cuts it off needs a look on a narrow device, but I would not shorten the text in code before seeing a problem. A slow answer to the search could also arrive after the user has cleared it and fill the list with old rows. Overlapping requests are probably possible today too, and resolving them is the presenter's concern, so I leave that alone.

A test should pin down that a 5577 result with "138" changes both texts, that tapping the action then requests the list once with null and does not start SearchView, and that a tap with no active search still starts SearchView with 5566. It should also check that a 5577 result with an empty string keeps the toast and the ordinary texts. The comments describing when the list is loaded, when searchData is null and what the action opens need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a paged list of secondary physical cards and looks up a card's details when one is read,
  * either by phone NFC or by a POS card reader. The presenter fills the list through
  * getAllSecondaryCard: executePageRequest runs at creation and on each load-more, and
- * getSecondaryCardAll runs on every resume with the current search text. Each card read ends in
+ * getSecondaryCardAll runs on every resume with the current search text, and also when the user
+ * clears a search. Each card read ends in
  * mPresenter.getPhysicalCardDetails. Success shows a CheckCardDialog and failure calls checkCard
  * again, so reading restarts on resume, after a failed lookup and when the dialog closes.
  * SmartDeviceUtils decides the reader: NFC foreground dispatch when isSunMiV2SDevices is true or
@@ -98,9 +99,15 @@
     List<SecondaryCardManageInfo.PhysicalCardListBean> data = new ArrayList<>();
 
     /**
-     * Null until a search result comes back; every onResume passes it to getSecondaryCardAll.
+     * Null until a search result comes back, and again after clearSearch; every onResume passes it
+     * to getSecondaryCardAll.
      */
     String searchData;
+
+    /**
+     * The text action in the title bar: opens the search, or clears it while one is active.
+     */
+    private TextView searchActionView;
 
     /**
      * Both NFC fields are set only when the device test in onCreate passes, so they stay null on
@@ -200,24 +207,28 @@
     }
 
     public void initView() {
-        title_common.setTitleText("副卡管理");
-
-        // An extra text action in the title bar that opens the same SearchView screen as
-        // tv_search, with the same request code.
-        TextView actTvTradeRecord = new TextView(this);
-        actTvTradeRecord.setText("副卡搜索");
-        actTvTradeRecord.setTextColor(getResources().getColor(R.color.main));
-        actTvTradeRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        actTvTradeRecord.setOnClickListener(new View.OnClickListener() {
+        // An extra text action in the title bar. With no active search it opens the same
+        // SearchView screen as tv_search, with the same request code; otherwise it clears the
+        // search.
+        searchActionView = new TextView(this);
+        searchActionView.setTextColor(getResources().getColor(R.color.main));
+        searchActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        updateSearchViews();
+        searchActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //清除当前搜索
+                if (!TextUtils.isEmpty(searchData)) {
+                    clearSearch();
+                    return;
+                }
                 //跳转会员搜索
                 Intent intent = new Intent(SecondaryCardManageActivity.this, SearchView.class);
                 // onActivityResult ignores the request code and checks only the result code.
                 startActivityForResult(intent, 5566);
             }
         });
-        title_common.addRightView(actTvTradeRecord);
+        title_common.addRightView(searchActionView);
 
         //状态栏配置
         ImmersionBar
@@ -231,6 +242,29 @@
         cardAdapter = new SecondaryCardManageAdapter();
         secondary_card_list.setLayoutManager(new LinearLayoutManager(this));
         secondary_card_list.setAdapter(cardAdapter);
+    }
+
+    /**
+     * 清除搜索内容并重新加载全部副卡
+     */
+    private void clearSearch() {
+        searchData = null;
+        updateSearchViews();
+        // The activity is not paused by this tap, so no onResume follows to reload the list.
+        mPresenter.getSecondaryCardAll(searchData);
+    }
+
+    /**
+     * 根据当前搜索内容更新标题与右侧按钮文字
+     */
+    private void updateSearchViews() {
+        if (TextUtils.isEmpty(searchData)) {
+            title_common.setTitleText("副卡管理");
+            searchActionView.setText("副卡搜索");
+        } else {
+            title_common.setTitleText("副卡管理(" + searchData + ")");
+            searchActionView.setText("清除搜索");
+        }
     }
 
     private void onInitSmartRefreshLayout() {
@@ -299,6 +333,7 @@
             // searchData is stored even when empty. Because onActivityResult runs before onResume,
             // the onResume that follows reloads the list with this value.
             searchData = data.getStringExtra("searchContent");
+            updateSearchViews();
             if (TextUtils.isEmpty(searchData)) {
                 showToast("查询内容为空!");
             }
